The users lookup is meant to hand back profiles whose active access profiles are already loaded, but it only fetches the collection reference and never reads it. When that collection is lazily loaded, it still has nothing in it when the profile leaves the service, and probably fails once a caller reads it later. The access profiles should actually be loaded before the profiles are returned.

Right now `getUsers` queries the DAO and then passes each returned `UserProfile` to `_eagerGetUSerAccessProfileCredentialSet`. That helper calls `userProfile.getActiveUserAccessProfiles()` and throws the result away. Its name and comment say the access profiles get loaded, but calling a getter for a collection only hands back the collection object. If that collection is lazily mapped, which the word "eager" in the helper's name strongly suggests, the object is an unread placeholder. Nothing queries the database until someone asks it for its contents. So the loop in `getUsers` probably does no loading at all. A caller that reads the access profiles after the persistence session that loaded the user has closed hits a lazy-loading failure instead of getting data.

The fix belongs in the helper, because that is the one spot whose whole job is this preloading and the loop already calls it once per profile. I keep its name and public signature, since other code may call it directly. Inside it I store the returned collection as a `Collection<?>` and ask it for its `size()`. That is the cheapest call that forces a lazy collection to read its contents, and it needs nothing beyond `java.util.Collection`, which is already imported. I assume the getter returns some kind of collection, which its plural name and the "CredentialSet" in the helper's name point to. That still has to be confirmed against the model class. I considered iterating over the elements, but an empty loop body reads like a mistake, and `size()` already loads the collection. Calling other methods on each access profile would rest on a type this code does not use.

If a profile has no active access profiles at all, the getter may return null. The helper checks for null before calling `size()`, so that profile passes through unchanged, just as it does today. Nothing else about `getUsers` changes: the same DAO query, the same wrapping of `DataAccessException`, and the same collection handed back. Loading now happens in the same call, so the loop issues one extra query per profile whose collection was unread. That is the intended cost of eager loading. The file header still says the service only "asks" for the access profiles, so I reword it to say they are read. I also rewrite the helper's comment to explain why fetching the reference is not enough.

As an example, take a profile whose active access profiles are a lazy set of two entries. Today the helper returns without touching the set, the profile leaves with the set still unread, and a later read outside the session probably fails. With the change, `size()` returns 2 inside the service, the entries are loaded, and the later read just works. A profile whose getter returns null is skipped in both versions. An empty set yields a size of 0 and comes back empty.

A test should mock a `UserProfile` whose getter returns a mocked collection and check that `size()` is called on it once per profile that `getUsers` returns. It should also check that a null from the getter makes neither `getUsers` nor the helper throw.

@@ -2,8 +2,8 @@
  * Serves the favorites contract by passing each call to the FavoritesDAO supplied at construction
  * and wrapping its DataAccessException in an ApplicationException. The DAO is the only state, and
  * the service adds no caching or checks of its own. getUsers also walks the returned profiles and
- * asks each for its active access profiles before handing them back. getPaginatedData is the one
- * method that lets the DAO's DAOException through unwrapped.
+ * forces each one's active access profiles to be read, not only referenced, before handing them
+ * back. getPaginatedData is the one method that lets the DAO's DAOException through unwrapped.
  */
 package com.evromex.ifx.service;
 
@@ -129,9 +129,19 @@
         }
     }
     
-    // Touches the active access profiles so they are loaded before the profile leaves the service
+    /**
+     * Loads the active access profiles of the given profile before it leaves the service.
+     * Fetching the collection reference alone is not enough when the collection is lazily
+     * loaded: it stays an unread placeholder and fails once the persistence session that
+     * produced the profile is gone. Asking the collection for its size forces its contents
+     * to be read while the session is still open. A profile whose active access profiles
+     * are null is left as it is.
+     */
     public void _eagerGetUSerAccessProfileCredentialSet(UserProfile userProfile){
-        userProfile.getActiveUserAccessProfiles();
+        Collection<?> accessProfiles = userProfile.getActiveUserAccessProfiles();
+        if (accessProfiles != null) {
+            accessProfiles.size();
+        }
     }
 
     public List getPaginatedData(AppContext appContext, Map params, Map sortParams)
